When the dashboard model is restored from a parcel, malformed contents can pass unnoticed. A null element ends up inside a list or map whose type promises non-null entries. A negative count is read as an empty list everywhere except in the user-to-times map, where it fails with an unrelated IllegalArgumentException. The failure then shows up far from its cause. Restoring should stop at once with BadParcelableException in all of these cases, including the map's, with a message that names the affected field. The parcel layout and the restoring of well-formed parcels must stay unchanged.

The reading side rebuilds each collection by reading a count and then that many elements. For most of them the element comes from `readParcelable`, which may return null. The result is cast to a list of a non-null type under `@Suppress("UNCHECKED_CAST")`. The comment above the first of these casts admits the weakness: a null element surfaces later, not here. So the model can claim to hold a `List<User>` while one entry is null, and the compiler has no way to warn anybody.

Where would a null come from? Kotlin code that respects the types does not put one in, but a Java caller or an earlier unchecked cast could. The other source is a reader that has lost its place. If the write order and the read order ever drift apart, `readParcelable` probably returns null once it hits a null class name or the end of the data. In both cases, the moment of reading is when we know the most about what went wrong.

The counts have a related gap. `(0 until readInt())` with a negative number is an empty range, so a nonsensical count quietly becomes an empty list and reading carries on from the wrong position. The map behaves differently, because its count goes straight into the `LinkedHashMap` constructor and the inner count into the `ArrayList` constructor. Both reject a negative capacity with `IllegalArgumentException`, whose message speaks of a capacity rather than of a parcel.

Take a parcel whose `alsoWorking` section holds the count 2, then one user, then a null. Under the present lines the result is a list of size 2 whose second entry is null, and restoring succeeds. The first code that treats that entry as a `User` fails, possibly much later on a screen that has nothing to do with parcels. Under the new lines the second element raises `BadParcelableException` with the message "Missing element in alsoWorking", and no model is produced.

Now take a count of -1. For `openShifts` the present code yields an empty list, which looks exactly like a day without open shifts. For `allUsersAndTimes` the same -1 fails in the `LinkedHashMap` constructor. With the change both give `BadParcelableException`, reading "Negative count -1 for openShifts" and "Negative count -1 for allUsersAndTimes" respectively. The exception type for the map therefore changes, and `BadParcelableException` is not a subclass of `IllegalArgumentException`. Code that catches the old type around unparcelling would notice, although I consider such a catch unlikely.

I considered dropping null elements with `mapNotNull`, which would also make the casts honest. I decide against it because it hides the fault: a user or a shift would vanish from the dashboard without a trace, and a misaligned parcel would still be accepted as valid. Making the element types nullable is no better, since the constructor takes lists of non-null elements and every consumer would have to handle a case that should never occur. Failing is the outcome that matches the declared types, and `BadParcelableException` is the platform's own exception for this situation.

The checks belong in a few private helpers inside `Creator`, because six top-level lists and the map need the same treatment. `readCount` reads an int and refuses a negative one. `readElement` reads one parcelable and refuses null. `readElements` combines the two and returns a `MutableList`, which is what the present code builds. Each helper takes the field name, so the message points at the section that went wrong. With the result typed as non-null from the start, the unchecked casts and their suppressions have no purpose any more, and neither does the comment that explains them.

The map loses its nullable stage as well. It can be declared as `LinkedHashMap<User, List<UserTimeVM>>` directly, since a key comes from `readElement` and its times come from `readElements`. The read sequence is the same as before: the number of users, then for each one the user, the number of times and the times themselves. A user with no times still gets an empty list, and insertion order is preserved because the map class is unchanged.

`annotations` and `attendanceNotices` need only half of this. Their elements are built by calling the matching `CREATOR` directly, so there is no null marker to interpret, and only the count goes through `readCount`. This leaves a limit: a count that is too large but positive is not recognised as such for these two. For the other lists an excessive count probably runs into a null element sooner or later and is then rejected. I do not want to guess an upper bound, because nothing here defines one.

Some nulls are legitimate and must not be caught. `taskList` and `nextShift` are read with plain `readParcelable`, where null simply means that there is no value, so both lines stay as they are. The same holds for `openShiftRequests`, where a flag of 0 stands for null. The dashboard items that consume the model read `tasks` and `onDemandPayVM`, and the reading of neither is affected.

The stored layout does not move. The helpers consume exactly the ints and parcelables that the present code consumes, in the same order, so a valid parcel restores to the same lists and map as today. Nothing on the writing side has to change, and I leave it alone on purpose: refusing nulls there would be a separate decision about callers, whereas this one is about not trusting what has been read.

Tests should first pin down the good path: a model with two users, one of them without times, plus some elements in the other lists, written and restored with equal sizes and order. An empty model should also restore without an exception, since a count of 0 is valid. For the failures, a hand-written parcel starting with -1 should raise `BadParcelableException` naming `allUsersAndTimes`, and a null element in `alsoWorking` should raise it naming that field. One more case should restore a model with null `tasks` and `nextShift`, to guard against the check spreading to values that may be absent.

@@ -8,6 +8,7 @@
  */
 package com.valnotix.wiw.ui.dashboard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valnotix.wiw.absences.data.AbsenceViewModel
@@ -118,59 +119,33 @@
             // parcel.
             val loader = CombinedDashboardModel::class.java.classLoader
 
-            val usersString = readInt()
-            // Keys and values are nullable because readParcelable returns nullable results;
+            val usersCount = readCount("allUsersAndTimes")
             // LinkedHashMap keeps the entries in the order they were written.
-            val allUsersAndTimes = LinkedHashMap<User?, List<UserTimeVM?>>(usersString)
-            for (i in 0 until usersString) {
-                val key = readParcelable<User>(loader)
-                val userAndTimesSize = readInt()
-                val value = ArrayList<UserTimeVM?>(userAndTimesSize)
-                for (j in 0 until userAndTimesSize) {
-                    value += readParcelable<UserTimeVM>(loader)
-                }
-                allUsersAndTimes[key] = value
+            val usersAndTimes = LinkedHashMap<User, List<UserTimeVM>>(usersCount)
+            for (i in 0 until usersCount) {
+                val user = readElement<User>(loader, "allUsersAndTimes")
+                usersAndTimes[user] = readElements<UserTimeVM>(loader, "allUsersAndTimes")
             }
 
-            // The unchecked casts assume no null element was written; a null would surface later,
-            // not here.
-            @Suppress("UNCHECKED_CAST")
-            val usersAndTimes = allUsersAndTimes as Map<User, List<UserTimeVM>>
-
-            @Suppress("UNCHECKED_CAST")
-            val times = (0 until readInt())
-                .map { readParcelable<UserTime>(loader) }
-                .toMutableList() as MutableList<UserTime>
-
-            @Suppress("UNCHECKED_CAST")
-            val positions = (0 until readInt())
-                .map { readParcelable<PositionVM>(loader) }
-                .toMutableList() as MutableList<PositionVM>
-
-            @Suppress("UNCHECKED_CAST")
-            val alsoWorking = (0 until readInt())
-                .map { readParcelable<User>(loader) }
-                .toMutableList() as MutableList<User>
-
-            val annotations = (0 until readInt())
+            val times = readElements<UserTime>(loader, "times")
+
+            val positions = readElements<PositionVM>(loader, "positions")
+
+            val alsoWorking = readElements<User>(loader, "alsoWorking")
+
+            val annotations = (0 until readCount("annotations"))
                 .map { AnnotationViewModel.CREATOR.createFromParcel(this) }
                 .toMutableList()
 
             val taskList = readParcelable<CompositeTaskListVM>(loader)
 
-            @Suppress("UNCHECKED_CAST")
-            val openShifts = (0 until readInt())
-                .map { readParcelable<ShiftViewModel>(loader) }
-                .toMutableList() as MutableList<ShiftViewModel>
+            val openShifts = readElements<ShiftViewModel>(loader, "openShifts")
 
             // The value is read only when the flag is nonzero, matching the writer, so a null
             // consumes one int and a value two.
             val openShiftRequests = if (readInt() == 0) null else readInt()
 
-            @Suppress("UNCHECKED_CAST")
-            val myShifts = (0 until readInt())
-                .map { readParcelable<ShiftViewModel>(loader) }
-                .toMutableList() as MutableList<ShiftViewModel>
+            val myShifts = readElements<ShiftViewModel>(loader, "myShifts")
 
             val nextShift = readParcelable<ShiftViewModel>(loader)
 
@@ -178,12 +153,9 @@
             // onDemandPayVM.writeToParcel produced.
             val onDemandPayVM = parcelableCreator<OnDemandPayVM>().createFromParcel(this)
 
-            @Suppress("UNCHECKED_CAST")
-            val myAbsence = (0 until readInt())
-                .map { readParcelable<AbsenceViewModel>(loader) }
-                .toMutableList() as MutableList<AbsenceViewModel>
-
-            val attendanceNotices = (0 until readInt())
+            val myAbsence = readElements<AbsenceViewModel>(loader, "absences")
+
+            val attendanceNotices = (0 until readCount("attendanceNotices"))
                 .map { AttendanceNoticeVM.CREATOR.createFromParcel(this) }
                 .toMutableList()
 
@@ -214,6 +186,31 @@
             )
         }
 
+        // The writer never emits a negative count, so one means the parcel is malformed or the
+        // reads are misaligned.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative count $count for $field")
+            }
+            return count
+        }
+
+        // For elements of collections only; optional values such as nextShift may be null and are
+        // read with readParcelable directly.
+        private fun <T : Parcelable> Parcel.readElement(loader: ClassLoader?, field: String): T =
+            readParcelable<T>(loader)
+                ?: throw BadParcelableException("Missing element in $field")
+
+        // Reads a count followed by that many elements written with writeParcelable.
+        private fun <T : Parcelable> Parcel.readElements(
+            loader: ClassLoader?,
+            field: String
+        ): MutableList<T> =
+            (0 until readCount(field))
+                .map { readElement<T>(loader, field) }
+                .toMutableList()
+
         override fun newArray(size: Int): Array<CombinedDashboardModel?> = arrayOfNulls(
             size
         )
